privateKeyConvert puts the converted private key into the public-key field, so callers reading the private key get nothing. Both key conversion calls also write into the shared response used by the cipher stream. A failed conversion can then return a key left over from an earlier call, and a conversion run mid-stream overwrites the stream's status. Each conversion should return only its own result.

privateKeyConvert calls smfApi.privateKeyConvert and, on code 0, stores res.getPrivateKey() through setPublicKey. That is plainly the wrong setter, because genKeyPair shows the response has a separate private-key field. Both conversion methods also skip creating a local response. They call updateResponse on the shared field that cipherInit, cipherUpdate and the cipher2 methods keep their cctx and output in. A conversion result therefore lands in an object whose other fields may hold data from unrelated calls. The status copied by updateResponse probably replaces the code and messages that a caller holding the stream's response still reads.

Two examples. First, publicKeyConvert succeeds, then privateKeyConvert fails. Today getPublicKey on the second result still returns the key from the first call, so it looks like usable output. With a fresh response it returns null. Second, privateKeyConvert succeeds. Today getPublicKey returns the converted private key and getPrivateKey is empty. After the fix getPrivateKey returns it and getPublicKey is empty. That second difference is intended and callers will notice it.

I could clear the stale fields on the shared response before each conversion, but that still overwrites the stream's status and returns the stream's own object. Conversions need no cctx. They are one-shot operations just like genKeyPair, digest and cipher, so the natural fix is to follow those methods and declare a local BasicAlgorithmResponse. The two methods are adjacent, so both get the same treatment along with the setter fix. signDataByPriKey, genPKCS10Req and mac stay on the shared response; that is outside this task. The file header lists conversion calls among those that share the response, and the comment in publicKeyConvert says the same, so both comments need correcting.

Callers see three changes. The conversions now return a new object each time, not the shared instance. privateKeyConvert fills the private-key field. A conversion between cipherInit and cipherFree leaves the stream's response untouched. Tests should check that privateKeyConvert fills getPrivateKey and leaves getPublicKey null. They should check that a failed conversion after a successful one carries no key. They should also check that the response from cipherInit keeps its cctx and code after a conversion call.

@@ -1,9 +1,9 @@
 /*
  * Adapts SmfApi's algorithm calls to BasicAlgorithmResponse objects: each method calls SmfApi,
  * copies status through updateResponse, and adds the payload only when the call succeeded.
- * One-shot operations such as encryption, digest and key generation build a fresh response per
- * call. The streaming cipher, the cipher2 key agreement and several conversion and signing calls
- * instead write into the shared response field, whose cctx carries the native context between
+ * One-shot operations such as encryption, digest, key generation and key conversion build a fresh
+ * response per call. The streaming cipher, the cipher2 key agreement, signing, PKCS10 and mac
+ * calls instead write into the shared response field, whose cctx carries the native context between
  * calls. The streaming order is cipherInit, then cipherUpdate any number of times, then one of the
  * final calls, then cipherFree; the cipher2 order is cipher2GetHeft, cipher2GenKey, then cipher2.
  */
@@ -276,8 +276,9 @@
     protected BasicAlgorithmResponse publicKeyConvert(PubkeyType inPubKeyType,byte[] pubKey,
             PubkeyType outPubKeyType){
         SmfApiResult res = smfApi.publicKeyConvert(inPubKeyType, pubKey, outPubKeyType);
-        // Writes into the shared response rather than a fresh one, so the returned object is the
-        // same instance that the streaming and cipher2 methods use.
+        // Builds a fresh response like the other one-shot calls, so a converted key never mixes with
+        // output left in the shared response and a running stream's status is not overwritten.
+        BasicAlgorithmResponse response = new BasicAlgorithmResponse();
         updateResponse(res,response);
         if (response.getCode() == 0){
             response.setPublicKey(res.getPublicKey());
@@ -287,9 +288,11 @@
 
     protected BasicAlgorithmResponse privateKeyConvert(KeyAlgoType keyAlgoType,byte[] password,byte[] inputData){
         SmfApiResult res = smfApi.privateKeyConvert(keyAlgoType, password, inputData);
-        updateResponse(res,response);
-        if (response.getCode() == 0){
-            response.setPublicKey(res.getPrivateKey());
+        // Fresh response as in publicKeyConvert; the converted key goes to the private-key field.
+        BasicAlgorithmResponse response = new BasicAlgorithmResponse();
+        updateResponse(res,response);
+        if (response.getCode() == 0){
+            response.setPrivateKey(res.getPrivateKey());
         }
         return response;
     }
